The remaining-time estimate from getBatteryInfo treats the battery as full whatever its level, so a half-empty phone is promised twice the time it has. On devices where BatteryManager has no current reading, its placeholder value is used as a real current and gives absurd wattage and a zero estimate. Base the remaining time on the charge actually left, including when the design capacity is unknown but the device reports its charge. Without a BatteryManager current, use the sysfs reading. Where no usable reading exists, give null. getChargingCurrent must keep its results.

The remaining-time figure in getBatteryInfo divides batteryCapacityMah by currentMilli and multiplies by 60. batteryCapacityMah is what the battery holds when full, and the level never enters the formula. The result is therefore the run time of a full battery at the present draw, even though it is returned as the estimated time remaining. The function already has actualPercentage, which it hands back in BatteryInfo, so the missing input is at hand.

A second fault sits in the current itself. currentMicroAmps comes straight from getIntProperty with BATTERY_PROPERTY_CURRENT_NOW, and nothing checks whether the device supports that property. Android answers an unsupported property with Int.MIN_VALUE, or with 0 for apps that target an SDK below 28. The present code handles the 0 case by returning null for both estimates, but it takes Int.MIN_VALUE as a measurement.

Two inputs show the effect. With a capacity of 4000 mAh, a level of 50 percent and a reading of 500000 microamps while unplugged, the present lines compute 4000 / 500 * 60 and return 480 minutes. Only 2000 mAh is left, so the honest answer at that draw is 240 minutes, and that is what the new calculation returns. At 100 percent both versions give 480, which is why the error is easy to miss on a freshly charged phone.

For the second input, take a device that answers Int.MIN_VALUE. Its magnitude becomes about 2147484 mA, so at 4200 mV the wattage while plugged in comes out near 9019 W. While unplugged, 4000 mAh over that current truncates to 0 minutes. If a sysfs file on the same device holds 1523000, the new code uses 1523 mA instead. That gives about 6.4 W when plugged in, and 78 minutes when unplugged at 50 percent.

I want the two repairs together because the remaining time is a quotient: correcting the charge is of little use if the draw beneath it is a placeholder. The wattage shares the same currentMilli, so it benefits from the same check. I make currentMilli nullable, with null meaning that there is no usable reading. The wattage condition then tests for null instead of comparing a signed value with 0f, and currentMilliSigned is no longer needed.

For the charge left, I see two sources: design capacity scaled by the level, and the platform's charge counter in microamp-hours. The counter has the advantage of reflecting an aged battery. However, it depends on the device's fuel gauge, and I would not trust every device to report it in the documented unit. The scaled capacity moves in step with the percentage that BatteryInfo also carries, so the two figures cannot contradict each other. I therefore use the scaled capacity first, and the counter only when the capacity or the level is unavailable.

That fallback matters because getBatteryCapacity relies on reflection into a private class and yields null on any reflection failure. Today such a device never gets a remaining time. With the counter it can have one: a counter of 2000000 is 2000 mAh, which at 500 mA gives 240 minutes. The check that the counter is above zero also rejects both the 0 and the Int.MIN_VALUE answers for an unsupported property. If neither source works, the estimate is null, which the result already uses for an estimate that does not apply.

For the current, the file already knows where else to look, since getChargingCurrent goes through sysfs paths. I do not call that function directly, for two reasons. It answers -1 when no path gives a number, and the magnitude step would turn that into a plausible 1 mA. It also divides as an integer, so a draw of 1500 microamps would lose its fraction. Instead I move the path loop into a private function that returns raw microamps or null, and getChargingCurrent becomes a thin conversion on top of it.

That keeps getChargingCurrent as it is for its callers. A file holding 1523000 still gives 1523, a negative value is still divided with its sign kept, and the absence of a number still gives -1. getBatteryInfo gets the nullable form, where failure cannot be confused with a small negative current. The sysfs files are read only when BatteryManager has nothing usable, so devices with a working property do no extra file access.

A reading of 0 needs some thought, because it can mean an unsupported property or a battery that is truly idle. I treat it as absent and consult sysfs. If sysfs also says 0 or has no number, the result is null, the same as today for a zero current. A level of 0 percent with a known capacity leaves no charge and gives 0 minutes, which is correct. A level of -1 must not be multiplied into a negative charge, so the scaled path requires a percentage of at least zero. A capacity of zero is likewise rejected there, since it says nothing about the battery.

The header comment says that getChargingCurrent's sysfs reading is not used by getBatteryInfo. That stops being true, so it has to describe the fallback and the basis of the remaining minutes. The worked example beside the formula also needs to speak of charge left rather than capacity. The BatteryInfo fields keep their names and types, so code that reads them should need no change, although screens that show the minutes will probably display smaller numbers.

Tests should pin the 50 percent case at 240 minutes and the full case at 480. They should also cover Int.MIN_VALUE with and without a sysfs number, expecting a sane figure in the first case and null in the second. A missing capacity with a positive charge counter should still produce an estimate, and a missing level with no counter should produce null. For getChargingCurrent, the checks worth having are that a positive value, a negative value and the -1 answer all come out as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a BatteryInfo from the last battery-changed broadcast and BatteryManager's current
  * reading. Wattage is computed only while plugged in, and remaining minutes only while unplugged.
- * getChargingCurrent reads current from sysfs files instead and is not used by getBatteryInfo.
+ * Remaining minutes come from the charge left in the battery, not from its full capacity.
+ * getChargingCurrent reads current from sysfs files instead; getBatteryInfo turns to the same
+ * files only when BatteryManager has no current reading.
  */
 package com.torvenia.batteryanimation.chargingapp.battery
 
@@ -36,22 +38,20 @@
             pluggedValue == BatteryManager.BATTERY_PLUGGED_WIRELESS
 
     val voltageMilli = batteryStatusIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
-    val currentMicroAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-    val currentMilliSigned = currentMicroAmps / 1000f
-    // The sign of the current differs between devices, so only its magnitude is used.
-    val currentMilli = abs(currentMilliSigned) // positive value for usage
+    // Always positive; null when neither BatteryManager nor sysfs has a usable reading.
+    val currentMilli = batteryManager.readCurrentMilli()
 
     // Volts times amps, so 4200 mV at 1500 mA gives 6.3 W.
-    val chargingWattage = if (isCharging && voltageMilli > 0 && currentMilliSigned != 0f) {
+    val chargingWattage = if (isCharging && voltageMilli > 0 && currentMilli != null) {
         (voltageMilli / 1000f) * (currentMilli / 1000f)
     } else {
         null
     }
 
-    val batteryCapacityMah = getBatteryCapacity() // in mAh
-    // Capacity over draw in hours, times 60, so 4000 mAh at 500 mA gives 480 minutes.
-    val remainingTimeMinutes = if (!isCharging && batteryCapacityMah != null && currentMilli > 0f) {
-        ((batteryCapacityMah / currentMilli) * 60).toInt()
+    val remainingChargeMah = getRemainingChargeMah(batteryManager, actualPercentage)
+    // Charge left over draw in hours, times 60, so 2000 mAh at 500 mA gives 240 minutes.
+    val remainingTimeMinutes = if (!isCharging && remainingChargeMah != null && currentMilli != null) {
+        ((remainingChargeMah / currentMilli) * 60).toInt()
     } else {
         null
     }
@@ -62,6 +62,35 @@
         batteryPercentage = actualPercentage,
         estimatedRemainingTimeMinutes = remainingTimeMinutes
     )
+}
+
+// Magnitude of the battery current in mA, or null when no source has a usable reading.
+private fun BatteryManager.readCurrentMilli(): Float? {
+    // An unsupported property reads as Int.MIN_VALUE, or as 0 for apps targeting an SDK below 28.
+    val reportedMicroAmps = getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        .takeIf { it != Int.MIN_VALUE && it != 0 }
+    val currentMicroAmps = reportedMicroAmps ?: readSysfsCurrentMicroAmps() ?: return null
+    // The sign of the current differs between devices, so only its magnitude is used.
+    return abs(currentMicroAmps / 1000f).takeIf { it > 0f }
+}
+
+// Charge still in the battery in mAh, or null when it cannot be determined.
+private fun Context.getRemainingChargeMah(batteryManager: BatteryManager, percentage: Int): Float? {
+    val batteryCapacityMah = getBatteryCapacity()
+    // Scaling the capacity keeps the estimate in step with the reported percentage, so 4000 mAh
+    // at 50 percent gives 2000 mAh.
+    if (percentage >= 0 && batteryCapacityMah != null && batteryCapacityMah > 0f) {
+        return batteryCapacityMah * percentage / 100f
+    }
+
+    // The counter is in microamp-hours; an unsupported one reads as 0 or Int.MIN_VALUE.
+    val chargeCounterMicroAmpHours =
+        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+    return if (chargeCounterMicroAmpHours > 0) {
+        chargeCounterMicroAmpHours / 1000f
+    } else {
+        null
+    }
 }
 
 @SuppressLint("PrivateApi")
@@ -78,6 +107,12 @@
 }
 
 fun Context.getChargingCurrent(): Int {
+    // The value is taken as microamps, so 1523000 becomes 1523 mA; -1 means no path gave a number.
+    return readSysfsCurrentMicroAmps()?.let { it / 1000 } ?: -1
+}
+
+// Signed current as the sysfs files give it, taken as microamps.
+private fun readSysfsCurrentMicroAmps(): Int? {
     val possiblePaths = listOf(
         "/sys/class/power_supply/battery/current_now",
         "/sys/class/power_supply/battery/batt_current",
@@ -91,8 +126,7 @@
                 val rawValue = file.readText().trim()
                 val currentMicroAmps = rawValue.toIntOrNull()
                 if (currentMicroAmps != null) {
-                    // The value is taken as microamps, so 1523000 becomes 1523 mA.
-                    return currentMicroAmps / 1000
+                    return currentMicroAmps
                 }
             }
         } catch (e: Exception) {
@@ -100,6 +134,6 @@
         }
     }
 
-    // -1 means no path gave a number.
-    return -1
+    // No path gave a number.
+    return null
 }
